Once the activity notice screen has shown the no-data tip, the whole tip area stays tappable for good. Later, in the no-network state, a tap anywhere on the tip reloads, not just the refresh button. Only the no-data state should reload on any tap.

One EmptyTipView serves both empty states. swapNoNetwork shows the refresh button and relies on it alone for reloading. swapNoData hides the button and instead attaches a fresh click listener to the whole tip view on every call. Nothing ever takes that listener away. In Android, attaching a click listener also makes the view clickable, and the view stays clickable afterwards. So once swapNoData has run, every later switch to the no-network state, whether from being offline or from onError, leaves a view that reloads on a tap anywhere as well as through its refresh button.

Clearing the listener in swapNoNetwork with a null listener would not be enough, because the view would stay clickable and keep swallowing taps. I would rather register the whole-view listener once in init, next to the refresh button's listener, and switch it on and off with setClickable. swapNoData turns it on and swapNoNetwork turns it off. This also stops swapNoData from allocating a new listener on each empty response. Right after registering the listener in init, I call setClickable(false). That matters because registration itself makes the view clickable, and the first state shown may be the no-network one.

Take a first load whose list comes back empty. Today swapNoData makes the tip clickable. If the user then goes offline and taps the tip, loadData calls swapNoNetwork. After that, a tap on the tip text still runs loadData, even though the refresh button is the intended control. With the change, swapNoNetwork sets clickable to false, so that tap does nothing and only the refresh button reloads. Tapping the no-data tip still reloads as before, because swapNoData sets clickable to true.

showData leaves the clickable flag untouched. That is harmless, since it hides the tip, and the next visible state always sets the flag itself. The refresh button keeps its own listener and is unaffected by the parent's clickable flag. A test should check that tapping the tip body reloads in the no-data state and does not reload in the no-network state, including after a no-data response.

@@ -74,6 +74,14 @@
                 loadData();
             }
         });
+        // The whole tip view reloads on tap, but only while swapNoData keeps it clickable.
+        noNetworkEtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        noNetworkEtv.setClickable(false);
         loadData();
     }
 
@@ -85,24 +93,20 @@
         noNetworkEtv.setTipText(AppUtils.getIdString(R.string.msg_no_network));
         noNetworkEtv.setTipDrawable(R.drawable.msg_no_network);
         noNetworkEtv.swapRefreshVisible(true);
+        noNetworkEtv.setClickable(false);
         ViewUtils.setVisible(noNetworkEtv, true);
         ViewUtils.setVisible(containerRv, false);
     }
 
     /**
      * With no data the refresh button is hidden, so the whole tip view becomes clickable to
-     * reload. Each call sets a new listener, which replaces the previous one.
+     * reload through the listener set in init. The no-network state turns this off again.
      */
     private void swapNoData() {
         noNetworkEtv.setTipText(AppUtils.getIdString(R.string.msg_no_data));
         noNetworkEtv.setTipDrawable(R.drawable.msg_no_data);
         noNetworkEtv.swapRefreshVisible(false);
-        noNetworkEtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
+        noNetworkEtv.setClickable(true);
         ViewUtils.setVisible(noNetworkEtv, true);
         ViewUtils.setVisible(containerRv, false);
     }
